The account name suggestions on the sign-in screen come out in no useful order, even though every successful login records when each name was used. The dropdown should list the most recently used accounts first, so the account the user is likely to want sits at the top.

When the name field first changes, its watcher builds the autocomplete adapter from the keys of the "Users" preferences. It takes them straight from `spUsers.getAll().keySet()`, which is probably a hash map, so the names arrive in an order that has nothing to do with the user. `handleLoginSuccess` already stores `System.currentTimeMillis()` as a string under each trimmed name, and nothing reads those values back. The data for a sensible order already exists. The code just ignores it.

I keep the adapter and its build-once behaviour. I only sort the name array before handing it over, newest login first. `ArrayAdapter` filtering probably keeps the order of the backing array, so the prefix matches shown after one typed character follow the same order. I considered prefilling the field with the latest name in login mode instead. That would fight the relogin link, though, which reuses `initLoginMode` when the user wants a different account. Sorting helps without choosing anything for the user. I use an anonymous `Comparator` rather than a lambda, matching the anonymous listeners used throughout the file.

Values come from saved preferences, so they may not parse. A value that is not a number, or is missing, counts as time 0 and sorts last rather than throwing inside a text watcher. Names with equal times compare as 0, and `Arrays.sort` on objects is stable, so they keep the map's order. The comparison uses explicit less-than and greater-than checks instead of subtracting longs, so large differences cannot overflow. The stored format is unchanged. This needs imports for `Arrays`, `Comparator` and `Map`, and the comment above the watcher should mention the ordering. A test should store a few names with known times and check the adapter's item order.

For example, with "alice" stored as "1000" and "bob" as "2000", the adapter today lists them in whatever order the map yields. After the change it lists bob, then alice. If "carol" holds "abc", she comes after both.

@@ -43,6 +43,10 @@
 import com.telterio.d3.Const;
 import com.qihoo360.accounts.core.auth.p.model.GeneralInfo;
 import com.qihoo360.accounts.utils.MD5Util;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
 
 public class LoginFragment extends Fragment implements LoginUiHandler, VerifyAccount.VerifyAccountListen {
 
@@ -85,14 +89,31 @@
   String mCurrentAccName;
   /**
    * The autocomplete adapter is built only once, on the first text change, so it lists the names
-   * stored in spUsers at that moment. Because it reads spUsers, spUsers must be set before any
-   * setText call on the name field.
+   * stored in spUsers at that moment, most recent login first. Because it reads spUsers, spUsers
+   * must be set before any setText call on the name field.
    */
   TextWatcher mUserNameWatcher = new TextWatcher() {
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       setUserNameDeleteBtnVisible(s.length() > 0);
       if (mUserNameInput.getAdapter() == null) {
-        String[] userNames = spUsers.getAll().keySet().toArray(new String[0]);
+        final Map<String, ?> users = spUsers.getAll();
+        String[] userNames = users.keySet().toArray(new String[0]);
+        // handleLoginSuccess stores each name's login time; unreadable times sort last.
+        Arrays.sort(userNames, new Comparator<String>() {
+          @Override public int compare(String a, String b) {
+            long ta = timeOf(users.get(a));
+            long tb = timeOf(users.get(b));
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+          }
+
+          private long timeOf(Object value) {
+            try {
+              return Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+              return 0;
+            }
+          }
+        });
         ArrayAdapter<String> adapter =
             new ArrayAdapter<String>(mActivity, R.layout.item_login_dropdown, userNames);
         mUserNameInput.setAdapter(adapter);
